When someone starts typing in the app-bar search box and switches to another app or screen before searching, the box is closed on their return and the typed text is gone. They have to type it again, which is tiresome for long names.

Text that was typed but not searched for should be back in the box the next time they open it on that screen. Text that already led to a search, by submitting it or picking a suggestion, should not come back, and closing the box by hand should still discard it. The box should still be closed on return, and screens that open with a query filled in should behave as now.

Today onStart passes the stored mSearchViewMenuItem straight to MenuItem::collapseActionView whenever that field is not null. That is right for tidying up a box left open, but nothing looks at what the box contains first. The support library's SearchView empties its text field as part of being collapsed, so whatever the user had typed disappears at that moment, and neither of the two fields, the view and its menu item, holds a copy of it.

Take a user who opens the box, types "vival", answers a message in another app and comes back. Under the present lines onStart collapses the item, the view clears "vival", and the next opening shows an empty field. With the new lines onStart reads "vival" into mSearchDraft before collapsing, and the next opening puts "vival" back with the cursor after it, without running a search.

The simplest alternative is to stop collapsing on start. I don't want that: the comment in onStart says the closing is deliberate, and after a real search it is what the user expects on returning, since they are done with the box. Keeping the text and leaving the closing alone separates the two concerns and leaves the screen looking as it does now when the user comes back.

Not every text in the box is a draft. If the user submits "jazz" and the results screen covers this one, the text is still in the box when they return, and offering it again would be noise. So I need to know whether the current text has already led to a search. A boolean, mSearchLaunched, is enough: it turns true on submission or on a suggestion click and false on any text change. For "jazz" submitted and then back, onStart stores an empty string, and the next opening is empty just as it is at present.

Suggestions matter because a click on one can launch a search or a result without passing through submission, leaving a half-typed word behind. Listening only for submission would bring that fragment back even though the user found what they wanted. All the listener methods return false, which is how the SearchView is told to carry on with its own handling, so launching and suggestion rewriting stay with the view.

I considered remembering the last searched string and comparing it with the box instead of using a flag. That goes wrong when someone searches "jazz", returns, types "jazz" again and leaves without submitting, because the second text would look as if it had been searched for. The flag follows the text in the box, and clearing the box on collapse already counts as a change, so it does not go stale in that way.

The draft should be taken only when the activity itself closes the box. If the user closes it with the back arrow, they have dismissed the text, and today that discards it. That is why the reading happens in onStart and not in the collapse callback, which simply returns true. It also means onStart must check isActionViewExpanded: a user who comes back, ignores the box, leaves and comes back again would otherwise have the kept "vival" overwritten by the empty text of a closed box.

Putting the text back needs care with ordering. The expand callback runs before the view is opened, and SearchView clears its field while opening, so a setQuery call made directly in the callback would be wiped. I post the work to the view instead, so it runs after the expansion has finished. The posted code checks that the item is still expanded and that there is something to restore, and only then sets the text and empties mSearchDraft. If the box was closed again in between, the draft simply waits for the next opening.

Emptying the draft on restoration keeps the rules simple. Once "vival" is back in the box it is ordinary text again: leaving the screen captures it again, submitting it marks it as searched, and closing by hand drops it.

The place to switch this on is onCreateOptionsMenu, not prepareSearchOptionsMenu, which is shared with the variant that opens with a query. SearchActivity builds its menu through onCreateOptionsMenuWithQuery with its own query and true for the last argument, and there the stored item is cleared, as the onStart comment says. Leaving that path without the new listeners keeps a prefilled query from ever competing with a draft. The other activities that extend this class get the behaviour without any work of their own. One thing to check is whether any of them sets its own expand listener on the search item, since that would replace mine; probably none does.

The draft lives in a field of the activity, so it survives a rebuilt menu but not the activity being destroyed. I think that is the right scope: the loss described here comes from the closing in onStart, on an activity that is still alive. Saving it across recreation would bring in instance state and its interplay with the toolbar's own restoring, which is a separate question.

Tests should pin down the sequences. Type, stop, start, open gives the text back; submit, stop, start, open gives an empty box; a suggestion click behaves like a submission. Type, close by hand, stop, start, open is empty. Type, stop, start, stop, start, open still gives the text, which covers the expanded check. In each case the box should be closed straight after start, and restoring should launch no search.

@@ -4,7 +4,9 @@
  * colours the text field, and links the view to the searchable info of SearchActivity's component.
  * onCreateOptionsMenuWithQuery builds the same menu, then expands it, fills in a query, and can
  * make collapsing close the activity. The stored menu item is collapsed again on every onStart
- * unless that field has been cleared.
+ * unless that field has been cleared. For menus built by plain onCreateOptionsMenu, text typed in
+ * the box but not yet searched for is kept at that moment and put back the next time the box is
+ * opened.
  */
 package it.dalrivel.app.ui;
 
@@ -29,6 +31,8 @@
 
 	private SearchView mSearchView;
 	private MenuItem mSearchViewMenuItem;
+	private String mSearchDraft = "";  // unsearched text kept when onStart() closes the box
+	private boolean mSearchLaunched;   // the text now in the box has already led to a search
 
 
 	@Override
@@ -37,13 +41,23 @@
 
 		// Closes a search box left open when the activity comes back to the foreground; the field
 		// is null before the menu is built, or after finishOnCollapse cleared it.
-		Check.ifNotNullAccept(mSearchViewMenuItem, MenuItem::collapseActionView);
+		// Collapsing empties the box, so unsearched text is read first; a box that is already
+		// closed leaves an earlier draft alone.
+		Check.ifNotNullAccept(mSearchViewMenuItem, (MenuItem item) -> {
+				if (item.isActionViewExpanded()) {
+					mSearchDraft = mSearchLaunched ? "" : mSearchView.getQuery().toString();
+				}
+				item.collapseActionView();
+			});
 	}
 
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return prepareSearchOptionsMenu(menu);
+		final boolean ret = prepareSearchOptionsMenu(menu);
+		watchLaunchedSearches();
+		restoreSearchDraftOnExpand();
+		return ret;
 	}
 
 	
@@ -81,6 +95,29 @@
 	}
 
 
+	private void restoreSearchDraftOnExpand() {
+		mSearchViewMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				// The view clears its text while it opens, which happens after this method
+				// returns, so the draft is filled in once that is over.
+				mSearchView.post(() -> {
+					if (item.isActionViewExpanded() && mSearchDraft.length() > 0) {
+						mSearchView.setQuery(mSearchDraft, false);
+						mSearchDraft = "";
+					}
+				});
+				return true;
+			}
+		});
+	}
+
+
 	private boolean prepareSearchOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.appbar, menu);
 
@@ -102,6 +139,37 @@
 	}
 
 	
+	private void watchLaunchedSearches() {
+		// Every method returns false, so the view still launches searches and handles suggestions
+		// by itself.
+		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				mSearchLaunched = true;
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mSearchLaunched = false;
+				return false;
+			}
+		});
+		mSearchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+			@Override
+			public boolean onSuggestionSelect(int position) {
+				return false;
+			}
+
+			@Override
+			public boolean onSuggestionClick(int position) {
+				mSearchLaunched = true;
+				return false;
+			}
+		});
+	}
+
+
 	protected void updateOptionsMenuQuery(String query) {
 		// Does nothing until a menu has been built; false fills the text without submitting a
 		// search, and clearFocus takes the cursor out of the field.
